A login can end without a session and without an ApiException, even though nobody cancelled it. If the SDK aborts its own work, for example through an internal timeout, the cancellation is passed on as if the caller had been cancelled. Failures that the SDK throws instead of returning also escape unmapped during the code, OAuth and token steps. Every SDK failure during login should be logged and reported as an ApiException with that step's existing error code. Real cancellation by the caller must still propagate as cancellation. Method signatures, error codes and existing log texts should stay the same.

The rule behind the current handling is reasonable: cancellation must not be turned into a business error. The code applies it by looking only at the exception type. In `throwIfFailed`, any `CancellationException` found in a `Result` is thrown again, and the `catch` after `awaitReady()` does the same during initialization. The type alone does not say who was cancelled, though, and that is the cause of the main problem.

In kotlinx.coroutines, a `CancellationException` can reach a coroutine that is still active. Awaiting a `Deferred` that someone else cancelled does this, and so does a `withTimeout` that expires inside a library, because `TimeoutCancellationException` is a subclass. If the SDK does either internally, the present code treats the failure as though our caller had gone away. The exception then leaves the login method, and a coroutine launched for the login ends quietly as cancelled instead of failed. A login screen that waits for a session or an `ApiException` probably receives neither and may keep showing progress.

There is a second way for a failure to avoid the mapping. `sendOtp`, `verifyOtp`, `loginOAuth` and `getAccessToken` are called first, and only their returned `Result` is given to `throwIfFailed`. If one of them throws directly, `throwIfFailed` never runs, so nothing is logged here and the raw exception goes to the caller. `getIdentityToken()` does not return a `Result` at all, so it has no protection today. Initialization already guards against thrown exceptions with `catch (e: Throwable)`, so the later steps are simply less careful than the first one.

Take `verifyEmailOtp` with an active caller, where `verifyOtp` returns a failure holding a `TimeoutCancellationException`. Under the present lines, `exceptionOrNull()` yields that exception, the type check matches, and it is thrown again with no log entry. Under the new lines, the caller's job is found to be active, so the failure is logged under "校验邮箱验证码" and the method throws an `ApiException` with `OTP_INVALID`. If the same exception arrives after the caller's own job was cancelled, cancellation is thrown in both versions.

For a second example, suppose `getIdentityToken()` throws an `IllegalStateException` while the session is being created. Today it surfaces from inside the construction of the log message, as a plain `IllegalStateException`. With the change, it is logged as a failure to fetch the identity token and becomes an `ApiException` with `TOKEN_FETCH_FAILED`. That code already covers the access token, so the identity token needs no code of its own.

The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it directly. It throws when the caller's job has been cancelled and does nothing otherwise. I ask it only when the error is a `CancellationException`. An ordinary failure, such as an `IOException` that arrives just as the user leaves, therefore keeps mapping to an `ApiException` exactly as it does now. I put this check in a small suspend function, `rethrowIfCallerCancelled`, because both initialization and the later steps need the same decision.

I considered matching only `TimeoutCancellationException`, which would be a smaller change. It would be wrong in both directions. An SDK coroutine cancelled for another reason would still slip through. A timeout set by our own caller around the login would be reported as a login failure, although it is a genuine cancellation of that caller. Checking the job handles both cases, because an enclosing `withTimeout` cancels the job in which the login runs.

To catch thrown failures, the SDK call has to run inside the guard, so a function that receives a finished `Result` is too late. I replace `throwIfFailed` with `callSdk`, which takes the error code, the operation name and the call itself. It turns a thrown exception into a failed `Result`, handles both kinds of failure in one place, and returns the value on success. The separate `getOrThrow()` calls at each step then disappear, along with the comment that has to explain why one of them cannot throw.

I make `callSdk` a private `inline` function. Its lambda can then contain suspending calls without being declared `suspend`, and no lambda object that returns a `Result` is needed. I keep `initializeClient()` outside the lambda at every step. It already throws an `ApiException` with its own code, and running it inside `callSdk` would replace `AUTH_PROVIDER_NOT_READY` with something like `OTP_SEND_FAILED`.

Initialization does not use `callSdk`, because its failure message has its own wording and I do not want to alter that text. There, the separate `catch` for `CancellationException` goes away and the general `catch` begins with `rethrowIfCallerCancelled(e)`. If the SDK cancels its own readiness wait, the caller now gets `AUTH_PROVIDER_NOT_READY`. The assignment to `lanviraClient` comes after the `try`, so a failed attempt still caches nothing and a later login can try again.

In `createSession`, `getIdentityToken()` is currently called twice, once for the log and once for the request. Each call could fail, so I read the value once through `callSdk` and use it in both places. I keep the read after the access token is fetched, since fetching that token might refresh the identity token as well. Wrapping the value in `Result.success` also handles a null token correctly: `exceptionOrNull()` is null, and `getOrThrow()` returns the null as an ordinary value.

The visible difference for callers is limited to failures that used to leave as a raw exception or as a false cancellation. The case I would still check is OAuth. If the SDK signals that the user closed the browser with a `CancellationException`, that login now ends in `OAUTH_FAILED`, and the screen may show an error where it previously showed nothing. I think this is right, since the attempt really has ended without a session. The `LoginContinuation` class calls `verifyEmailOtp` with its three arguments and a continuation, so the public suspend signatures must stay as they are, and they do.

Two limits remain. The guard does not add a timeout, so an SDK call that never returns still waits for as long as it does today. Choosing a limit would need knowledge of how long readiness normally takes, and an OAuth login depends on a person acting in a browser. The call to `sessionRepository.createSession` is also left alone, because it is a backend call, and its errors should not be relabelled as token failures.

Tests should use fakes for the SDK objects and cover each step with three kinds of failure: a failed `Result`, a thrown ordinary exception, and a `CancellationException` while the caller is active. Each should give an `ApiException` with the code of that step and one error log entry. A further test should cancel the caller while `verifyOtp` is suspended and check that cancellation comes out and nothing is logged as an error. For initialization, a test should let the first readiness wait cancel itself, expect `AUTH_PROVIDER_NOT_READY`, and then check that a second login builds a new client and succeeds. Finally, a null identity token should still reach the backend request as null.

@@ -2,8 +2,11 @@
  * Signs users in through the Lanvira client SDK, either by an email one-time code or by OAuth with
  * Google or Telegram, and exchanges the resulting tokens for a backend AuthSession. Every login
  * path first calls initializeClient. It builds the SDK client once under a mutex, waits for it to
- * be ready, and caches it. Each SDK Result passes through throwIfFailed, which logs a failure and
- * turns it into an ApiException with an operation-specific code. createSession then sends the
+ * be ready, and caches it. Each later SDK call runs inside callSdk, which logs a failure, whether
+ * it is returned in a Result or thrown, and turns it into an ApiException with an
+ * operation-specific code. A CancellationException from the SDK is passed on only when the calling
+ * coroutine has itself been cancelled. Otherwise the SDK has aborted its own work, and that counts
+ * as a failure like any other. createSession then sends the
  * access token, identity token and optional invite code to sessionRepository. Wallet login always
  * throws.
  */
@@ -19,6 +22,8 @@
 import user.data.LanviraUser as e0_2
 import app.auth.LanviraAccountState as i1_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import auth.maskEmail
@@ -80,9 +85,10 @@
                 // 等待 SDK 就绪
                 (created.authFacade.target as i1_2).awaitReady()
                 created
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // 仅当调用方自身被取消时才向上传播；
+                // SDK 内部的取消（例如其自身的超时）按初始化失败处理
+                rethrowIfCallerCancelled(e)
                 logger.logAuthError(
                     "Lanvira 初始化失败 → ${ErrorCode.AUTH_PROVIDER_NOT_READY.fullMessage}",
                     "${e.javaClass.simpleName}: ${e.message}",
@@ -105,20 +111,20 @@
         val pc = initializeClient()
         // If sending fails, the failure becomes OTP_SEND_FAILED. A successful result carries
         // nothing that is used.
-        val r = pc.sessionStore.sendOtp(email)
-        throwIfFailed(r, ErrorCode.OTP_SEND_FAILED, "发送邮箱验证码")
+        callSdk(ErrorCode.OTP_SEND_FAILED, "发送邮箱验证码") {
+            pc.sessionStore.sendOtp(email)
+        }
         logger.logAuthInfo("验证码已发出", null)
     }
 
     override suspend fun verifyEmailOtp(email: String, code: String, inviteCode: String?): AuthSession {
         logger.logAuthInfo("校验邮箱验证码", "邮箱=${email.maskEmail()}")
         val pc = initializeClient()
-        // The code comes before the email in this call. Any failure, including a wrong code, is
-        // reported as OTP_INVALID.
-        val r = pc.sessionStore.verifyOtp(code, email)
-        throwIfFailed(r, ErrorCode.OTP_INVALID, "校验邮箱验证码")
-        // This getOrThrow cannot throw, because throwIfFailed has already thrown on any failure.
-        val lanviraToken = r.getOrThrow()
+        // The code comes before the email in this call. Any failure, including a wrong code or an
+        // SDK call that aborts itself, is reported as OTP_INVALID.
+        val lanviraToken = callSdk(ErrorCode.OTP_INVALID, "校验邮箱验证码") {
+            pc.sessionStore.verifyOtp(code, email)
+        }
         logger.logAuthInfo("验证码通过，Lanvira 侧已登录", null)
         return createSession(lanviraToken, inviteCode)
     }
@@ -140,9 +146,9 @@
         val pc = initializeClient()
         // The scheme passed here must match the one written in the log line above, or the log will
         // misreport the redirect target.
-        val oauthResult = pc.cacheStore.loginOAuth(lanviraProvider, "sampleapp")
-        throwIfFailed(oauthResult, ErrorCode.OAUTH_FAILED, "OAuth 登录")
-        val lanviraToken = oauthResult.getOrThrow()
+        val lanviraToken = callSdk(ErrorCode.OAUTH_FAILED, "OAuth 登录") {
+            pc.cacheStore.loginOAuth(lanviraProvider, "sampleapp")
+        }
         logger.logAuthInfo("OAuth 回跳已消费，Lanvira 侧已登录", null)
         return createSession(lanviraToken, inviteCode)
     }
@@ -150,31 +156,69 @@
     // ─── 内部工具 ───
 
     private suspend fun createSession(lanviraToken: e0_2, inviteCode: String?): AuthSession {
-        val accessTokenResult = lanviraToken.getAccessToken()
-        throwIfFailed(accessTokenResult, ErrorCode.TOKEN_FETCH_FAILED, "取 Lanvira access token")
-        val accessToken = accessTokenResult.getOrThrow()
+        val accessToken = callSdk(ErrorCode.TOKEN_FETCH_FAILED, "取 Lanvira access token") {
+            lanviraToken.getAccessToken()
+        }
+        // getIdentityToken returns the token itself instead of a Result, so it is wrapped here to
+        // get the same failure handling. It is read once, after the access token, so the token
+        // that is logged is also the one that is sent.
+        val identityToken = callSdk(ErrorCode.TOKEN_FETCH_FAILED, "取 identity token") {
+            Result.success(lanviraToken.getIdentityToken())
+        }
         logger.logAuthInfo(
             "已取得 Lanvira access token，开始向后端换会话",
-            "accessToken=${accessToken.maskToken()}\nidentityToken=${lanviraToken.getIdentityToken().maskToken()}",
+            "accessToken=${accessToken.maskToken()}\nidentityToken=${identityToken.maskToken()}",
         )
         // An invite code that is blank or only whitespace is sent as null, so "  " and null are
         // treated the same.
         val session = sessionRepository.createSession(
             lanviraToken = accessToken,
-            identityToken = lanviraToken.getIdentityToken(),
+            identityToken = identityToken,
             referrerHandle = inviteCode?.takeIf { it.isNotBlank() },
         )
         logger.logAuthInfo("后端会话已建立，登录完成", null)
         return session
     }
 
-    private fun throwIfFailed(result: Result<*>, errorCode: ErrorCode, operation: String) {
+    /**
+     * Runs one SDK call and returns its value. A failure is logged under [operation] and thrown as
+     * an ApiException with [errorCode], unless the calling coroutine has been cancelled.
+     *
+     * initializeClient must be called before this function and not inside [call], because its
+     * ApiException already carries its own code, which would be replaced by [errorCode].
+     */
+    private suspend inline fun <T> callSdk(
+        errorCode: ErrorCode,
+        operation: String,
+        call: () -> Result<T>,
+    ): T {
+        // The SDK may return a failure in the Result or throw it from the call itself. Both are
+        // brought into one Result so that they are handled alike.
+        val result: Result<T> = try {
+            call()
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
         // A successful Result returns here. Only a failure reaches the logging and the throw.
-        val error = result.exceptionOrNull() ?: return
-        // 取消必须向上传播，而非转成业务错误
-        if (error is CancellationException) throw error
+        val error = result.exceptionOrNull() ?: return result.getOrThrow()
+        rethrowIfCallerCancelled(error)
         logger.logAuthError("$operation 失败 → ${errorCode.fullMessage}", "${error.javaClass.simpleName}: ${error.message}")
         throw ApiException.from(errorCode)
+    }
+
+    /**
+     * 调用方的取消必须向上传播，而非转成业务错误。
+     *
+     * The exception type alone does not show who was cancelled. A timeout or a cancelled job inside
+     * the SDK also raises a CancellationException, while the calling coroutine is still active and
+     * waiting for an outcome. In that case this function returns, and the caller of this function
+     * reports the error as a failure.
+     */
+    private suspend fun rethrowIfCallerCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            // Throws only if the job of the calling coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     // ─── 钱包登录 ───
